The address row on the order detail screen can only start navigation. Staff often need to paste the customer's address into another map app or a message, and today they have to retype it. A long press on the address row should copy the address to the clipboard and confirm it, while a normal tap keeps opening navigation.

In initView the address row, map_route, gets only `setOnClickListener(this)`. In onClick the `R.id.rl_address` case checks the fine-location permission and then calls `MapUtils.goToNaviActivity` with the order's address and coordinates. Apart from navigation and the share card, nothing else happens with the address text, which initData puts into tvAddress. The row has no long-click handler, so a long press is probably handled like a tap when the finger lifts. That starts navigation, or the permission request, even though the user only wanted the text.

I want to attach an anonymous `View.OnLongClickListener` to map_route next to the existing click listener. It reads `orderInfo.getAddress()` when the press happens rather than when the listener is built. onActivityResult replaces orderInfo after an edit, so reading it late means the copied text always matches the address currently shown. The listener copies through `ClipboardManager` with `ClipData.newPlainText` and shows a short Toast, "地址已复制". Toast is already used in this class. I prefer this to routing the long press through the shared onClick switch, because that switch is for taps and has no notion of long presses. I also prefer it to making tvAddress selectable, which would fight the row's own click handling. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Context is already imported for `Context.CLIPBOARD_SERVICE`.

For edge cases, `TextUtils.isEmpty` covers both a null and an empty address. In that case nothing is copied and no toast appears. The listener still returns true in every case, so a long press never falls through to navigation. If `getSystemService` returns null, the copy and the toast are skipped. Tap behaviour, the permission flow and REQUEST_GPS are untouched. A test should check three things: a long press puts the exact address on the clipboard, it does not open navigation, and an empty address leaves the clipboard unchanged.

As an example, take an order whose address is "朝阳区建国路88号". Today a long press on the row acts like a tap, which probably leads to navigation or a location-permission prompt. With the change, the clipboard holds "朝阳区建国路88号" and the toast "地址已复制" appears. After an edit changes the address, a long press copies the new value. For an order with an empty address, the long press does nothing visible.

@@ -10,6 +10,8 @@
 package com.zenvitra.jiamitem.home.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -132,6 +134,22 @@
         mTvWorkerTitle = findViewById(R.id.tv_worker_title);
         map_route = findViewById(R.id.rl_address);
         map_route.setOnClickListener(this);
+        // A long press copies the current address instead of starting navigation.
+        map_route.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = orderInfo.getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(OrderDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         tv_order_type = findViewById(R.id.tv_order_type);
         tv_service_time = findViewById(R.id.tv_service_time);
         tv_pay_type = findViewById(R.id.tv_pay_type);
